Remote texts can only be fetched as fixed strings. A message such as an update alert cannot hold a placeholder for a version number or app name unless each caller formats the text itself. If the store sends a text whose placeholders do not match what the caller passes, formatting throws and the alert fails. I want remote texts that can be filled from arguments. When the store's text does not fit those arguments, the app's own bundled text of the same name should be used instead, and a bad remote value must never crash the caller.

Today getRemoteString reads the key from AppSettings.storeConfig. When that gives null, it looks up a string resource of the same name by calling getIdentifier and then getString. Either way the caller gets the raw text. Any placeholder in it, such as %s or %1$s, comes back literally. A caller that wants a filled text, for example an update alert naming a version, has to call String.format itself. It then also has to guard against the store text and the arguments disagreeing, and nothing in the remote-text helper helps with that.

The risk comes from where the text lives. The resource version ships with the app and matches the code that formats it. The store version can change at any time without a release. If it adds a placeholder or contains a stray percent sign, String.format throws an IllegalFormatException subclass. That happens in the caller, usually in the middle of building an alert. Only this file knows that two sources exist, so the fallback belongs here.

I will add a varargs overload getRemoteString(String key, Object... args) and keep the one-argument version exactly as it is. Java chooses the non-varargs method first, so getRemoteString("update_alert_message") still binds to the old method and returns the raw text. The old method is still the only thing that reads the store. When args is null or empty, the new method returns that same raw text, so a text with a literal percent sign is never pushed through the formatter.

When arguments are given, the new method formats the chosen text with Locale.getDefault(). That matches getCountry and getLanguage, which also use the default locale. If that throws IllegalFormatException, I log a warning with the key and exception through Log.w under TAG. I then format the resource text of the same name with the same arguments. If that fails too, the method returns the unfilled text rather than throwing. I catch only IllegalFormatException and not every exception. A resource that does not exist for the key still fails the way getRemoteString already fails, because that is a programming error and not a remote one.

I considered passing the arguments to Context.getString(id, args) in the resource branch. That would only cover the fallback, and the store text would still need String.format. Formatting both sources the same way keeps their behaviour identical. To reach the resource text a second time I move the getIdentifier and getString lookup into a private getResourceString helper. The one-argument method calls the helper, so its result does not change. The comment about the key having to match a resource name moves along with the lookup.

One edge case is that the store may have no value at all. Then the template already is the resource text. If it does not fit, the fallback formats the same text again, fails again, and the unfilled text comes back. That is redundant but harmless. Extra arguments do not throw in String.format; they are ignored. Missing arguments throw MissingFormatArgumentException, which the catch covers.

Two examples. Say the store holds "Version %s is ready" and the args are "2.1". Today the caller gets "Version %s is ready" back. With the new overload it gets "Version 2.1 is ready". Now say the store holds "50% off %s". Here "% o" is read as octal with a space flag, and with a String argument that throws IllegalFormatConversionException. The new method logs the warning and returns the resource text filled with the same arguments instead of failing the alert.

Tests should pin these points down. The one-argument call still returns raw text, including text containing percent signs. The varargs call with no arguments matches it. A good store template is filled. A store template that does not fit falls back to the filled resource text. When neither fits, the unfilled text comes back without an exception. I also update the file header so it states that remote texts can be filled and fall back to the resource when they do not fit.

@@ -3,7 +3,9 @@
  * HomeActivity.logEvent, and caught exceptions to the log and AppCenter Crashes. They also open
  * outside pages and system settings screens. The remote-text and interval helpers read
  * AppSettings' storeConfig, mContext, prefs and prefsEditor, so AppSettings.init must run before
- * they are called. Every page and settings opener ends in the private startActivity, which adds
+ * they are called. A remote text can be filled from arguments, and when the store's text does not
+ * fit them the string resource of the same name is used instead. Every page and settings opener
+ * ends in the private startActivity, which adds
  * the new-task flag and shows a short toast when no app can handle the intent.
  */
 package measure.camera.plus;
@@ -19,6 +21,7 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -112,12 +115,30 @@
         // to the string resources.
         String value = AppSettings.storeConfig.getString(key);
         if (value == null) {
-            // The resource is found by name at run time, so the key must match a string resource
-            // name such as slide_measure.
-            int id = AppSettings.mContext.getResources().getIdentifier(key, "string", AppSettings.mContext.getPackageName());
-            value = AppSettings.mContext.getString(id);
+            value = getResourceString(key);
         }
         return value;
+    }
+
+    // As getRemoteString, with %s-style placeholders filled from args in the default locale. A
+    // store value whose placeholders do not fit args falls back to the string resource, and if
+    // that does not fit either the text comes back unfilled.
+    public static String getRemoteString(String key, Object... args) {
+        String template = getRemoteString(key);
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(Locale.getDefault(), template, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "bad placeholders in remote string " + key, e);
+        }
+        String fallback = getResourceString(key);
+        try {
+            return String.format(Locale.getDefault(), fallback, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
     }
 
     // True once the given seconds have passed since resetIntervalDate(key), or if it never ran.
@@ -192,4 +213,12 @@
             Toast.makeText(context, "No app can open this.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The string resource whose name is key.
+    private static String getResourceString(String key) {
+        // The resource is found by name at run time, so the key must match a string resource
+        // name such as slide_measure.
+        int id = AppSettings.mContext.getResources().getIdentifier(key, "string", AppSettings.mContext.getPackageName());
+        return AppSettings.mContext.getString(id);
+    }
 }
